Restoring an `AggregationFeed` from a `Parcel` ignores the class loader that the reader supplies. Its sources and filter are always resolved with the loader that loaded `AggregationFeed` itself. If a source is a `BaseFeed` subclass that only the reader's loader can find, for example one from a separately loaded module, restoring fails even though the reader passed the right loader.

Sources and filter should be resolved with the reader's class loader when there is one. When no loader is supplied, reading should work as it does today. The parcel layout and the type of `CREATOR` must stay unchanged.

`AggregationFeed` holds other feeds, and `writeToParcel` stores each one so that a `BaseFeed` subclass comes back as that subclass. What goes into the parcel is only the class name, so reading depends on finding a class loader that knows the name. Today `createFromParcel` calls `readParcelable(AggregationFeed::class.java.classLoader)` for every source and again for the filter. That hard-codes the loader of the container, although the open-ended part of this class is the set of subclasses it contains.

The cause is the interface that `ParcelCreator` implements. A plain `Parcelable.Creator` has only `createFromParcel(parcel)`, so `Parcel.readParcelable(loader)` uses its loader to find the `AggregationFeed` class and then has no way to hand it on. Android has `Parcelable.ClassLoaderCreator` for this situation: its second method also takes a `ClassLoader`, and `Parcel` calls that method whenever the creator it found is of that type. Implementing it fixes the problem where the loader gets lost.

Suppose loader D loads `AggregationFeed`, and loader P, whose parent is D, defines a subclass called `ClipFeed`. A feed with one `ClipFeed` source is written and then read with `readParcelable(P)`. Under the present code, P finds `AggregationFeed` through D, the count is read as 1, and the source is then looked up with D. D does not know `ClipFeed`, so `Parcel` throws a `BadParcelableException`. With the new code, P arrives as the `loader` argument, the source is looked up with P, and the list comes back holding one `ClipFeed`.

The second case is a read that carries no loader, such as `createTypedArrayList(AggregationFeed.CREATOR)`, which calls the one-argument method. I keep that method and let it delegate with a null loader, and null then falls back to `AggregationFeed::class.java.classLoader`. For the same feed with only subclasses known to D, the loader is D before and after, so the result is the same. The fallback matters because a null loader passed to `readParcelable` makes `Parcel` use its own loader, which is the platform's and does not know application classes.

I considered trying one loader first and the other after a failure, but I reject it. A failed `readParcelable` has already consumed the class name, so a second attempt would have to rewind the parcel position, and it would hide real errors. It also gains little: a loader that reaches the creator has already found `AggregationFeed`, and with normal parent delegation it can therefore find whatever D can find. Setting the thread's context loader or adding a global loader setting would be worse, since the reader already states the loader in the call.

The filter has to follow the same rule. It is read with the same hard-coded loader, and resolving sources with one loader and the filter with another inside a single object would be hard to explain. I pick the loader once at the top of the two-argument method and use it for both. Nested aggregations need no extra work: when a source is itself an `AggregationFeed`, `readParcelable` passes the same loader to its creator, so the loader reaches every level.

For compatibility, `CREATOR` keeps its declared type `Parcelable.Creator<AggregationFeed>`, because `Parcel` checks the instance at run time and not the declared type. The order of reads stays as it is, so the stored layout does not change. The JSON side is unaffected: the generated adapter calls the five-argument constructor and `PlatformRequests` registers the class under "Aggregation", and neither goes through the creator. The comment on the loop does need rewriting, because it says that this class's loader resolves each source.

A test should write a feed whose source class is defined only by a child loader, read it back with that loader, and check the class of the restored source. A second test should read through `createTypedArrayList` with ordinary sources and a filter, and compare the result with the input. A third should nest one aggregation inside another and read it with the child loader, which pins the loader being passed down. An empty source list with a null filter is worth keeping in the set as well, since it must still read a count of 0 and no entries.

@@ -57,7 +57,8 @@
     /**
      * The order is count, each source, provider, modelType, filter, slice; createFromParcel must
      * read in exactly this order or fields shift. writeParcelable also records each source's
-     * class, so a BaseFeed subclass comes back as that subclass.
+     * class name, so a BaseFeed subclass comes back as that subclass. Only the name is stored, so
+     * the class loader used for reading must be able to find it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(sources.size)
@@ -73,28 +74,49 @@
     companion object {
 
         /**
-         * Android finds the Parcelable factory through this static CREATOR field.
+         * Android finds the Parcelable factory through this static CREATOR field. The instance is
+         * a ClassLoaderCreator, which Parcel detects at run time, so readParcelable also hands it
+         * the reader's class loader.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AggregationFeed> = ParcelCreator()
     }
 
-    private class ParcelCreator : Parcelable.Creator<AggregationFeed> {
+    /**
+     * Takes the reader's class loader, because a source may be a BaseFeed subclass that the
+     * loader of AggregationFeed does not know.
+     */
+    private class ParcelCreator : Parcelable.ClassLoaderCreator<AggregationFeed> {
+
+        /**
+         * Parcel calls this form when it has no loader to pass on, as in createTypedArrayList.
+         */
+        override fun createFromParcel(parcel: Parcel): AggregationFeed {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Resolves the sources and the filter with the given loader. A null loader falls back to
+         * the one that loaded AggregationFeed, since Parcel would otherwise use the platform's
+         * loader, which does not know application classes.
+         */
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): AggregationFeed {
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): AggregationFeed {
+            val contentLoader = loader ?: AggregationFeed::class.java.classLoader
             // The count written first sets how many sources to read back, so an empty list
             // round-trips as 0 with no entries.
             val size = parcel.readInt()
             val sources = ArrayList<BaseFeed?>(size)
             for (i in 0 until size) {
-                // Uses this class's loader to resolve each source's recorded class.
-                sources.add(parcel.readParcelable(AggregationFeed::class.java.classLoader))
+                // Resolves each source's recorded class. A nested AggregationFeed is handed the
+                // same loader by Parcel, so it applies at every level.
+                sources.add(parcel.readParcelable(contentLoader))
             }
             return AggregationFeed(
                     sources as List<BaseFeed>
                     , parcel.readString()!!
                     , parcel.readString()
-                    , parcel.readParcelable(AggregationFeed::class.java.classLoader)
+                    , parcel.readParcelable(contentLoader)
                     , parcel.createIntArray()
             )
         }
